Raster options can only be created at 72 x 72. Anyone exporting at print quality has to create them at that resolution and then replace it. Let callers state the horizontal and vertical resolution on creation, with 72 x 72 still used when none is given.

The public no-argument constructor of RasterOptions always calls setResolutionSettings with a ResolutionSettings built from the literals 72.0 and 72.0. A caller who wants 300 x 300 gets a 72 x 72 object first and must then build a second ResolutionSettings, a type from another package, to overwrite it. Between those two steps the options hold a resolution nobody asked for, and forgetting the second step silently leaves the low value in place.

I want a second public constructor that takes the horizontal and vertical values as doubles and hands them to ResolutionSettings in that order, the same two-argument call the class already makes. The no-argument constructor then delegates to it, so only one constructor builds the settings from numbers. The 72.0 that appears twice becomes one named private constant, which is static and can therefore be passed in the this(...) call. I prefer two values to a single one because the existing call already treats the axes separately, and a fax-like 204 x 98 should be expressible. Another setter would not help, since the object would still begin at the wrong resolution.

Today new RasterOptions() passes 72.0 and 72.0 to ResolutionSettings, and it still does afterwards. new RasterOptions(300.0, 150.0) does not compile today; with the new constructor it passes 300.0 as the first argument and 150.0 as the second, and 72 is never set. Field initialisers still run once, because delegation with this(...) leaves them to the constructor that it reaches.

I add no range check for zero or negative values. They go straight to ResolutionSettings, and whether that type rejects them still has to be checked. PdfExporter takes its page resolution from the metadata settings when those are assigned, so they probably still win over the values given here. A test should pin down that the no-argument form gives 72 on both axes, and that unequal values such as 300 and 150 land on the correct axis and are not swapped.

@@ -7,6 +7,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.effects.EffectSettings;
 
 public class RasterOptions extends ImageOptions {
+        /**
+         * Resolution used for both axes when the caller does not give one.
+         */
+        private static final double DEFAULT_RESOLUTION = 72.0;
+
         private ColorProfile colorProfile;
         /**
          * Compression settings start non-null, while the color profile and metadata settings start
@@ -23,7 +28,18 @@
          */
         public RasterOptions() {
                 // Every instance made with this constructor starts at 72 x 72.
-                setResolutionSettings(new com.belvovio.signature.internal.c.a.pd.internal.drawing5.ResolutionSettings(72.0, 72.0));
+                this(DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+        }
+
+        /**
+         * Initializes a new instance with the given resolution.
+         *
+         * @param horizontalResolution The horizontal resolution.
+         * @param verticalResolution The vertical resolution.
+         */
+        public RasterOptions(double horizontalResolution, double verticalResolution) {
+                setResolutionSettings(new com.belvovio.signature.internal.c.a.pd.internal.drawing5.ResolutionSettings(
+                                horizontalResolution, verticalResolution));
         }
 
         /**
